Changing the answer to a single-choice survey question reports two answers: first one without the old choice, usually empty, then the new one. Anything that reacts to each report briefly sees an unanswered question. Worse, if an option arrives already selected but no initial position is given, picking another option leaves both highlighted and both ids in the answer.

After any tap on a radio option, that option should be the only one selected, and the change should be reported once with the final ids. Tapping the sole selected option should still do nothing. Multi-select questions must behave as they do today.

The radio click handler treats a change of choice as two separate updates. When the tapped option is not selected and `selectedPosition` is not -1, it sets the old option's flag to false, rebinds that row and calls `updateSelectedIds(selectedPosition)`. Only afterwards does it mark the tapped option, restyle the row and call `updateSelectedIds` again. That function changes `selectedIds` and, when `questionId` is not null, also calls `callback.onAnswerChanged`, so each half of the change is reported as if it were an answer.

Take options A, B and C with ids "a", "b" and "c", where A is selected, `selectedPosition` is 0 and `selectedIds` holds "a". Tapping C today removes "a" and calls the callback with an empty set, then adds "c" and calls it a second time with just "c". The final state is right, but the first report describes a state the user never chose. A receiver that validates, saves or enables a button on each call probably acts on it.

The second problem is how the handler finds the previous choice. It looks only at `selectedPosition`, which starts as `initialPosition ?: -1`, while the thing that marks an option as chosen is its `isSelected` flag. Nothing in the handler makes the two agree. `QuestionsAdapter` builds the `OptionsAdapter`, and I still have to check how it works out the initial position, but this adapter accepts null for it and should not then produce a wrong answer.

With the same three options, suppose A is flagged, `selectedIds` holds "a" and `initialPosition` is null. Tapping C skips the clearing branch, because `selectedPosition` is -1, so C is added next to A and the callback receives "a" and "c". From then on A is stuck. Tapping A does nothing because its flag is already true, and tapping B clears only C, which leaves "a" and "b". A single-choice question cannot recover from that through taps.

Both faults come from the same gap: no step makes the tapped option the only one selected. I therefore want the handler to clear every option except the tapped one, going by the flags and ids themselves and without reporting, and only then to select the tapped option and call `updateSelectedIds` once. In the first example the callback then runs once with "c". In the second, A's flag and "a" are cleared although `selectedPosition` is -1, and the callback again runs once with only "c".

A narrower option is to seed `selectedPosition` from the first flagged option when `initialPosition` is null. That cures the null case but not a position that points at the wrong row, and it leaves the double report alone. Another is to add a parameter to `updateSelectedIds` that suppresses the callback. I prefer to leave that function as it is, since the chips use it too and other code may call it, and to put the silent clearing in a private helper, `clearOtherOptions`. Going through all the options costs little for a list of survey answers.

The helper removes the id of every other option even when that option's flag is already false. This matters because the present code removes the id at `selectedPosition` whatever the flag says, so a caller that seeds the position and the ids but not the flags gets a correct set today. If I removed ids only for flagged options, that caller would start to keep a stale id. Only ids that belong to this adapter's `options` are touched, so any other id in the caller's set stays there, as it does now.

The condition that ignores a tap on a selected option needs care as well. If two options arrive flagged, tapping one of them should settle the choice, yet a plain check of the tapped flag ignores it. So the helper returns whether it cleared anything, and the handler goes on when the tapped option was unselected or something else was cleared. With A and B both flagged, tapping B now leaves only B and reports "b" once. When B is the sole choice nothing is cleared, and the tap is still silent.

I read the adapter position once into a local variable and read the tapped option's flag before clearing anything. The whole tap then works on one index, and an index that is not valid for `options` fails at that first read, as it does today, before any other option has been changed.

The in-place restyling in the handler picks its colours with `isSelected` checks on a flag that was set to true just above. `bind` styles a radio row from the same flag, so calling it for the tapped option does the same work and also keeps the checked state tied to the model. The cleared rows still go through `notifyItemChanged`, now once for each option that was really flagged. Each click that changes the choice still updates the tapped row straight away.

`selectedPosition` is a public property, so I keep it, along with its initial value and its update on every new choice. The handler no longer relies on it to find what to clear, which makes its comment and the last sentence of the header comment wrong, so both need new wording. The comments in the handler also have to say that only a tap on the sole selected radio is ignored, and the A, B, C example has to describe a single report.

A test should use a recording callback that copies the set on each call, because the same mutable set object is passed every time and a stored reference would hide the empty report. It should pin down one call with "c" for the ordinary change, the same result with a null `initialPosition` and A flagged, and one call with "b" when A and B both start flagged. It should also check that tapping the sole selection makes no call, that a first choice on an untouched question makes exactly one, and that an id seeded without its flag is gone after a new choice.

@@ -3,8 +3,9 @@
  * single-choice radio rows (every other type), and keeps each option's isSelected flag in step
  * with the on-screen style. A click changes the model flag first and restyles the row in place. It
  * then calls updateSelectedIds, which adds or removes that option's id in the selectedIds set
- * handed in by the caller and reports the whole set through callback.onAnswerChanged. Radio rows
- * also use selectedPosition to find and clear the previous choice.
+ * handed in by the caller and reports the whole set through callback.onAnswerChanged. Before all
+ * that, a radio tap silently clears the flag and the id of every other option, so a changed choice
+ * is reported once, with the new id only.
  */
 package app.survey
 
@@ -32,8 +33,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the radio option the click handler deselects when a new choice is made, or -1 when
-     * there is none; seeded from initialPosition.
+     * Index of the radio option chosen last, or -1 when there is none; seeded from initialPosition.
+     * The click handler only records it here. What has to be cleared on a new choice is decided by
+     * the options themselves, because the seed may not match their isSelected flags.
      */
     var selectedPosition = initialPosition ?: -1
 
@@ -123,48 +125,30 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Tapping an already selected radio does nothing, so the user can change a radio
+            // Tapping the only selected radio does nothing, so the user can change a radio
             // choice but never clear it.
             binding.rbOption.setOnClickListener {
-                // Deselect the previously selected item
-                if (!options[absoluteAdapterPosition].isSelected) {
-                    // Example: with options A, B, C and selectedPosition 0, tapping C sets A to
-                    // false, rebinds row 0 and removes A's id. It then marks C, sets
-                    // selectedPosition to 2 and adds C's id, so the callback receives only C's id.
-                    if (selectedPosition != -1) {
-                        options[selectedPosition].isSelected = false
-                        notifyItemChanged(selectedPosition)
-                        updateSelectedIds(selectedPosition)
-                    }
-
+                val position = absoluteAdapterPosition
+                val wasSelected = options[position].isSelected
+                // Deselect all other items
+                // Example: with options A, B, C and A selected, tapping C clears A's flag and id
+                // and rebinds row 0. It then marks C, sets selectedPosition to 2 and adds C's id,
+                // so the callback runs once and receives only C's id.
+                val othersCleared = clearOtherOptions(position)
+                if (!wasSelected || othersCleared) {
                     // Select the current item
-                    options[absoluteAdapterPosition].isSelected = true
-                    binding.rbOption.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            if (options[absoluteAdapterPosition].isSelected.isTrue()) {
-                                R.color.colorPrimary
-                            } else {
-                                R.color.color_3C4852
-                            }
-                        )
-                    )
-                    binding.layoutOption.background = ContextCompat.getDrawable(
-                        binding.root.context,
-                        if (options[absoluteAdapterPosition].isSelected.isTrue()) {
-                            R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r16
-                        } else {
-                            R.drawable.shape_rectangle_filled_white_r15
-                        }
-
-                    )
-                    // Recorded so the next new choice knows which row to clear.
-                    selectedPosition = absoluteAdapterPosition
-                    updateSelectedIds(absoluteAdapterPosition)
+                    options[position].isSelected = true
+                    bind(options[position])
+                    selectedPosition = position
+                    updateSelectedIds(position)
                 }
             }
         }
 
+        /**
+         * Styles the radio row from isSelected. The click handler also calls it directly to restyle
+         * the tapped row in place.
+         */
         fun bind(item: SurveyQuestionOptions) {
             binding.rbOption.text = item.name
             binding.rbOption.setTextColor(
@@ -238,4 +222,27 @@
             callback.onAnswerChanged(questionId, selectedIds, null)
         }
     }
+
+    /**
+     * Deselects every option except the one at position and rebinds the rows that were selected.
+     * The ids of the other options leave selectedIds even when their flag was already false, so no
+     * stale id stays in the answer. Nothing is reported here; the caller reports the final set.
+     * Returns true when a flag or an id was cleared.
+     */
+    private fun clearOtherOptions(position: Int): Boolean {
+        var cleared = false
+        options.forEachIndexed { index, option ->
+            if (index != position) {
+                if (option.isSelected) {
+                    option.isSelected = false
+                    notifyItemChanged(index)
+                    cleared = true
+                }
+                if (selectedIds.remove(option.id)) {
+                    cleared = true
+                }
+            }
+        }
+        return cleared
+    }
 }
